In the user configuration model, the answer place, field and role entries each spell out the same id key and member, and answer places and roles repeat the name pair as well. That is one agreement with the server written down in several places, so a correction to one copy can easily miss the others. Please have each of these common keys declared only once. All entry types must stay as distinct types with the same members, and must be read from the same JSON keys. Key order need not be kept if such an entry is ever written back out.

AnswerPlaceDTO, FieldDTO and RoleDTO describe entries of three different lists, but they begin the same way. Each binds a public String id to the key "id", and AnswerPlaceDTO and RoleDTO go on to bind a public String name to "name". AnswerPlaceDTO has nothing beyond that pair. FieldDTO adds only label, and RoleDTO adds only stateName.

The repetition costs little at runtime. The trouble is in maintenance: the id key is written three times and the name key twice among these classes, and nothing ties the copies together. If the id ever needs a second accepted spelling or a different type, someone has to remember all three. A missed copy does not fail loudly either, because Gson simply leaves a field null when no key matches it.

The overlap is not symmetrical, so a single base class holding both keys does not fit. A field entry has a label and no name. If it inherited a name, readers would see a member that is always null for the responses this model describes. I therefore use two levels: IdentifiedDTO declares the id, and NamedDTO extends it with the name. FieldDTO sits on the first level, while AnswerPlaceDTO and RoleDTO sit on the second.

FeatureDTO is the tempting fourth candidate, since it is a named thing too. Putting it under NamedDTO would give it an id, which is wrong in the same way as a name on a field. Java allows only one superclass, so a separate name-only base could not also serve entries that need both keys without bringing back a duplicate. I leave FeatureDTO with its own name and say so in its comment, so that the next reader does not fold it in by reflex.

Inheritance works here because Gson's reflective adapter does not stop at the concrete class. It walks up through the superclasses and binds the declared fields it finds at every level, honouring SerializedName on each. No adapter, registration or configuration is needed. The public member is still reached as id or name on the entry, so source that reads those members compiles as it does today.

Take a role object such as {"id":"7","name":"Sales","stateName":"busy"}. Under the present lines RoleDTO declares all three members itself, and Gson gives id "7", name "Sales" and stateName "busy". Under the new lines stateName is bound from RoleDTO, name from NamedDTO and id from IdentifiedDTO, and the resulting values are the same three strings. If the name key is absent, name is null both before and after, because neither shape assigns a default.

A field object such as {"id":"3","label":"Department"} gives id "3" and label "Department" in both shapes. If the server happened to send a "name" key there as well, Gson would ignore it today, and it still ignores it afterwards, because FieldDTO extends the id-only base. That is the practical benefit of two levels over one.

AnswerPlaceDTO ends up with an empty body. I considered dropping it and letting the list hold a named entry directly, but AnswerPlaceDTO is a public type that other code may mention. The distinct type also keeps an answer place from being passed where a role is expected. UserConfigManager already loops over roles and fields by their specific types, RoleDTO and FieldDTO, so keeping every entry class is the consistent choice.

The holder classes look repetitive too, and I thought about one generic holder. AnswerPlacesDTO shows why that does not pay off: its list is bound to its own key, "answerplace", and callers reach such lists through differently named members. A shared holder would need either a custom adapter or a set of alternate keys that accepts wrong input. The duplication there is in shape only, so I leave it alone.

Both bases are abstract, because neither stands for anything the server sends by itself. Gson instantiates the concrete entry classes, so it never has to create a base. I keep the entry classes as inner classes rather than making them static. Static would arguably be tidier, but any code that creates an entry through an enclosing instance would stop compiling, and that is a separate decision from where the keys live.

There is one trap in the new arrangement. If someone later declares id again in a subclass, Gson refuses the type with an IllegalArgumentException, because two fields claim the same JSON key. Plain Java would permit the hiding, so the compiler gives no warning. I put this in the comment on IdentifiedDTO, where somebody extending it is likely to look.

One visible difference exists on the writing side. Gson visits the concrete class before its superclasses, so a serialised role would list stateName before the inherited keys, whereas today id comes first. Member order carries no meaning in a JSON object, and parsing text in the old order works unchanged. These classes are probably only ever read, but any code that compares serialised text literally still has to be checked.

A test should parse one entry of each kind and assert every member, including the inherited ones, so that a wrong key in a base class shows up at once. It should also parse a role without a name and expect null, and a field with a stray name and expect no failure. Building the adapter for each entry type is worth covering too, since that is the point where a duplicated key would be rejected. The overview comment at the top also needs to mention the bases, because it explains how the nested classes are organised.

@@ -2,7 +2,9 @@
  * Gson target for a user configuration response. The top level holds identity, domain, URL and
  * version strings, plus nested objects for expiry, feature flags and the inner "userconfig" block.
  * That block groups activities, answer places, fields and roles. Each of these arrives as a
- * wrapper object whose single key holds the array, so every list has its own holder class. No
+ * wrapper object whose single key holds the array, so every list has its own holder class.
+ * Answer place, field and role entries all carry an id, and answer places and roles also a name;
+ * those keys are declared once, in abstract base classes that the entry classes extend. No
  * values are checked or converted here, so dates and intervals stay as the server sent them.
  */
 package com.evrizo.mobile.android.rx.services.configuration.model;
@@ -43,7 +45,8 @@
 
     /**
      * One named feature; the on/off flag and the string value are separate keys, so a value can be
-     * present whatever the flag says.
+     * present whatever the flag says. A feature has a name but no id, so it declares the name
+     * itself instead of extending NamedDTO, which would also give it an id.
      */
     public class FeatureDTO {
         @SerializedName("enabled")
@@ -72,9 +75,20 @@
         public String roamingInterval;
     }
 
-    public class FieldDTO {
+    /**
+     * Base of the entries that carry an id. Gson also fills fields declared in a superclass, so
+     * an entry class lists only the keys it adds. It must not declare the id key again: Gson
+     * rejects a class in which two fields claim the same key.
+     */
+    public abstract class IdentifiedDTO {
         @SerializedName("id")
         public String id;
+    }
+
+    /**
+     * A field has a label where other entries have a name, so it extends IdentifiedDTO directly.
+     */
+    public class FieldDTO extends IdentifiedDTO {
         @SerializedName("label")
         public String label;
     }
@@ -84,11 +98,19 @@
         public List<FieldDTO> fieldDTOS;
     }
 
-    public class AnswerPlaceDTO {
-        @SerializedName("id")
-        public String id;
+    /**
+     * Base of the entries that carry a name next to their id.
+     */
+    public abstract class NamedDTO extends IdentifiedDTO {
         @SerializedName("name")
         public String name;
+    }
+
+    /**
+     * Adds no key of its own; it stays a separate type so that an answer place cannot be mixed up
+     * with another named entry.
+     */
+    public class AnswerPlaceDTO extends NamedDTO {
     }
 
     public class AnswerPlacesDTO {
@@ -96,11 +118,10 @@
         public List<AnswerPlaceDTO> answerPlaceDTOS;
     }
 
-    public class RoleDTO {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
+    /**
+     * Adds the state name to the shared id and name; like them it is a plain string.
+     */
+    public class RoleDTO extends NamedDTO {
         @SerializedName("stateName")
         public String stateName;
     }
